The MIDlet screen tests leave several edges of what MidpActivity1 passes to the machine unchecked. Only a touch below the 240 by 300 screen is shown to be dropped, never one to its right. The editor is only tried with text longer than its limit. No test checks that fewer commands clear the soft keys again, or how a longer command menu is ordered. The running slot is not checked across reactivation or exit. Each test also repeats the same touch, key, menu and editor plumbing. These gaps should be covered and the repeated plumbing made shared.

The test class drives a MIDlet launched from JAM's cover flow and reads NemoGoState to see what reaches the machine. Each test builds its own input by hand. Keys go through `midlet.onKeyDown` or `onKeyUp` with a freshly made `KeyEvent`. Touches are `MotionEvent.obtain` calls with the root layout's `top` added to y. Virtual-keyboard buttons are dug out with `((ViewGroup) keyboard.getChildAt(row)).getChildAt(column)`. The command menu is reached by clicking the right soft key and casting the `MenuList` child's list view. The editor test pulls the `IFramework` out of the fake surface holder, opens the editor, types and presses the positive button, all inline. None of that is wrong, but every new case would copy it again, so the shared parts should become small private helpers first.

I want six helpers, each serving the screen's own input paths. The first, `touch`, takes x and y measured from the root layout and adds `getTop()` itself, which is exactly what the keys test does today with its `top` local. The second, `key`, picks `onKeyDown` or `onKeyUp` by action and returns the boolean, so the BACK check can still assert that BACK is not consumed. The third, `press`, dispatches a touch to a single view at 1, 1, as the keyboard test does now. The fourth, `openMenu`, clicks the right soft key and returns the list. On the keyboard side, `keyboardButton` finds the keyboard and fails with a message when it is missing, instead of throwing a bare null pointer from `getChildAt`. For the editor, `submitEditor` opens the editor with a title and a limit, checks the title, types, confirms and idles.

The largest real gap is the screen bound. The keys test sends one DOWN at x 230, y 320 and asserts that `eventCount` did not move. The surface is 240 by 300, so that only proves the bottom edge. Nothing checks the right edge, although `launch()` sets the width to 240 and the launch test even asserts `getContainnerWidth()` is 240. I will give the bound its own test. It sends DOWN at (230, 320), at (250, 40) and at (250, 320), and after each one asserts the count has not changed, with a message naming which side was crossed. It then touches back inside at (120, 150). That last touch must raise the count by exactly one and arrive as `4, 120, 150`. Under the present lines, a touch at x 250, y 40 is simply never tried. Under the new lines, it must leave the count where it was. I keep to 250 rather than 240 because I do not know whether the check is inclusive, and the test should pin the clear case, not an off-by-one the code may not promise.

Moving the y 320 case out of the keys test into this new test keeps the check, only in a better home. The keys test keeps every other assertion it has: 1/5, 2/13, 2/10, then 4, 7 and 5 at the same coordinates, and BACK returning false with event 30. Only the plumbing under those assertions changes. Its comment about touch y is reworded, because `touch()` now adds the top.

For keys, the existing test only shows KEYCODE_5 going down and DPAD_UP coming up. I add a small test that crosses them, with DPAD_UP down giving `1, 13, 0` and KEYCODE_5 up giving `2, 5, 0`. That pins that the code mapping does not depend on the edge. It also clicks the right soft key with no commands set and expects `2, 11, 0`. The commands test already shows 11 for that key when three commands are set. I expect the soft-key code not to depend on whether a menu exists, though that is an inference about the activity's listener.

The virtual-keyboard test checks 7 down and up, and fire only going down. I add fire going up as `2, 12, 0`. After the second menu click removes the keyboard, I add a third click and check that the keyboard comes back with "7" still at row 2, column 0. A toggle that only works once would pass the present test, so this closes that hole.

The commands test walks from one command to two to three. It never goes back down, so a screen that only ever overwrote labels would pass. After the menu closes I set a single command again. I expect "Okay" on the left and "" on the right, which is what the test's own comment says one command should give. I also add a four-command test with Back, OK, Help and Exit, all with empty second labels so the listed text is the first argument, as "Help" is today. Back stays on the left and Menu on the right. The list has three entries, OK, Help and Exit, in that order. Choosing position 2 sends `EVENT_COMMAND` with id 4 and closes the menu. Only three commands have been tried so far, where the menu holds two items, so this shows that the list is not capped and keeps the given order.

For the editor, the present case uses limit 5 with the eleven-letter "Robolectric" and expects "Robol". The boundary around the limit is untested. I add a test for limit 11, exactly the text's length, and limit 20, both expecting the whole "Robolectric". Under the current code both are plausible, but nothing pins them. A cut at `limit - 1`, or a cut applied even when the text is shorter, would slip through today. With the helper, the original case keeps its title check, its "Robol" value and its `isShowing()` check.

The second editor call in the same test happens after the first editor was confirmed, so `ShadowDialog.getLatestDialog()` returns the new dialog. The helper reads the dialog right after `createMMIEditor`, so each call sees its own dialog. Each also reads the framework afresh from the fake surface holder, which is the same lookup the test does now.

For the slot, the launch test shows `checkRunning(0)` going from false to true. The reactivation test says leaving the screen keeps the machine alive. I add `assertTrue(BaseMIDPActivity.checkRunning(0))` right after `NemoGoState.closed()`, because the activity finishing should not free the slot. In the reactivated half, the menu list is now read through `openMenu`. Its size is also asserted as 2, with "OK" at position 0, before position 0 is chosen, so the returning commands are checked for content and not only for the id they send.

At the other end, `theMachineEndingTheMidletReturnsToJam` already asserts that `findMidletObjectByEmulatorID(0)` is null after the result reaches JAM. I add `assertFalse(BaseMIDPActivity.checkRunning(0))` beside it. That should follow from the same cleared slot, though it still has to be checked that `checkRunning` reads from the same controller.

Nothing in the production code moves, and no existing assertion is dropped or weakened. Where lines are regrouped, the same values are asserted. The header comment gains a sentence naming the screen bounds, the editor limit and the slot checks, so it stays true of the class. The helpers need no new imports: `assertNotNull` comes through the existing static import of `Assert.*`, and `View`, `ListView`, `EditText`, `AlertDialog` and `ShadowDialog` are already imported. Counters still carry over between tests, so the outside-touch test compares against a value read before its first touch, in the same way the existing checks do.

@@ -4,7 +4,9 @@
  * touches, soft keys and virtual-keyboard buttons as type, x and y, command menus, editor text and
  * the quit event. launch() reuses the jam field, so a second call taps the same suite and follows
  * JAM to a reactivated activity. NemoGoState counters carry over between tests, so start and event
- * counts are compared against a value read before the action.
+ * counts are compared against a value read before the action. Further checks pin the edges of the
+ * 240 by 300 screen, the editor's length limit around the typed text and the running slot across
+ * reactivation and exit.
  */
 package com.valvalio.GP.HML.midp;
 
@@ -88,6 +90,50 @@
 		return ((Button) midlet.findViewById(id)).getText().toString();
 	}
 
+	/** Touches the MIDlet screen at x and y measured from the root layout's top. */
+	private static void touch(MidpActivity1 midlet, int action, int x, int y) {
+		int top = midlet.getRootLayout().getTop();
+		midlet.onTouchEvent(MotionEvent.obtain(0, 0, action, x, top + y, 0));
+	}
+
+	/** Presses or releases a key on the MIDlet screen; returns whether the screen consumed it. */
+	private static boolean key(MidpActivity1 midlet, int action, int code) {
+		KeyEvent event = new KeyEvent(action, code);
+		return action == KeyEvent.ACTION_DOWN ? midlet.onKeyDown(code, event) : midlet.onKeyUp(code, event);
+	}
+
+	/** Sends one touch to a single view, as a finger on a virtual-keyboard button does. */
+	private static void press(View button, int action) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/** The virtual-keyboard button at the given row and column; fails if no keyboard is shown. */
+	private static Button keyboardButton(MidpActivity1 midlet, int row, int column) {
+		VirtualKeyboardView keyboard = child(midlet.getRootLayout(), VirtualKeyboardView.class);
+		assertNotNull("no virtual keyboard on screen", keyboard);
+		return (Button) ((ViewGroup) keyboard.getChildAt(row)).getChildAt(column);
+	}
+
+	/** Clicks the right soft key and returns the list of the command menu it opens. */
+	private static ListView openMenu(MidpActivity1 midlet) {
+		((Button) midlet.findViewById(R.id.right_softkey)).performClick();
+		MenuList menu = child(midlet.getRootLayout(), MenuList.class);
+		assertNotNull("the right soft key opened no menu", menu);
+		return (ListView) menu.findViewById(R.id.menu_list_view);
+	}
+
+	/** Opens the MMI editor with a title and limit, types the text and presses the positive button. */
+	private static AlertDialog submitEditor(MidpActivity1 midlet, String title, int limit, String typed) {
+		IFramework framework = (IFramework) shadowOf(frameworkView(midlet)).getFakeSurfaceHolder().getCallbacks().iterator().next();
+		midlet.createMMIEditor(title, limit, 0, framework);
+		AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(title, shadowOf(editor).getTitle().toString());
+		((EditText) shadowOf(editor).getView()).setText(typed);
+		editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		return editor;
+	}
+
 	@Test
 	public void launchStartsTheMachineWithTheStartupStrings() {
 		int starts = NemoGoState.startCount();
@@ -112,51 +158,82 @@
 	@Test
 	public void keysTouchesAndBackReachTheMachine() {
 		MidpActivity1 midlet = launch();
-		midlet.onKeyDown(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+		key(midlet, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5);
 		// Key DOWN sends type 1 and UP sends type 2; KEYCODE_5 maps to 5, DPAD_UP to 13, and a
 		// click on the left soft key sends up with 10.
 		assertLastEvent(1, 5, 0);
-		midlet.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		key(midlet, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
 		assertLastEvent(2, 13, 0);
 		((Button) midlet.findViewById(R.id.left_softkey)).performClick();
 		assertLastEvent(2, 10, 0);
-		// Touch y is measured from the root layout's top, so each event adds top; DOWN arrives as
-		// type 4, MOVE as 7 and UP as 5, with x and y relative to the layout.
-		int top = midlet.getRootLayout().getTop();
-		midlet.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, top + 40, 0));
+		// touch() measures y from the root layout's top; DOWN arrives as type 4, MOVE as 7 and UP
+		// as 5, with x and y relative to the layout.
+		touch(midlet, MotionEvent.ACTION_DOWN, 30, 40);
 		assertLastEvent(4, 30, 40);
-		midlet.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, top + 40, 0));
+		touch(midlet, MotionEvent.ACTION_MOVE, 90, 40);
 		assertLastEvent(7, 90, 40);
-		midlet.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, top + 40, 0));
+		touch(midlet, MotionEvent.ACTION_UP, 90, 40);
 		assertLastEvent(5, 90, 40);
+		// BACK is not consumed, and it sends event 30.
+		assertFalse(key(midlet, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertLastEvent(30, 0, 0);
+	}
+
+	@Test
+	public void eachKeyKeepsItsCodeOnBothEdges() {
+		MidpActivity1 midlet = launch();
+		// The code a key maps to does not depend on the edge: DPAD_UP is 13 going down as well as
+		// up, and KEYCODE_5 is 5 coming up as well as going down.
+		key(midlet, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+		assertLastEvent(1, 13, 0);
+		key(midlet, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5);
+		assertLastEvent(2, 5, 0);
+		// With no commands set, the right soft key still sends up with 11, beside the left key's 10.
+		((Button) midlet.findViewById(R.id.right_softkey)).performClick();
+		assertLastEvent(2, 11, 0);
+	}
+
+	@Test
+	public void touchesOutsideTheScreenAreDropped() {
+		MidpActivity1 midlet = launch();
 		int count = NemoGoState.eventCount();
-		// y 320 lies below the 300-pixel screen, so no event may be counted.
-		midlet.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 230, top + 320, 0));
-		assertEquals("outside the machine's screen", count, NemoGoState.eventCount());
-		// BACK is not consumed, and it sends event 30.
-		assertFalse(midlet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertLastEvent(30, 0, 0);
+		// The screen is 240 by 300: y 320 lies below it, x 250 right of it and both together past
+		// its corner, so none of these touches may be counted.
+		touch(midlet, MotionEvent.ACTION_DOWN, 230, 320);
+		assertEquals("below the machine's screen", count, NemoGoState.eventCount());
+		touch(midlet, MotionEvent.ACTION_DOWN, 250, 40);
+		assertEquals("right of the machine's screen", count, NemoGoState.eventCount());
+		touch(midlet, MotionEvent.ACTION_DOWN, 250, 320);
+		assertEquals("past the machine's corner", count, NemoGoState.eventCount());
+		// A touch back inside the screen is counted once and arrives unchanged.
+		touch(midlet, MotionEvent.ACTION_DOWN, 120, 150);
+		assertEquals(count + 1, NemoGoState.eventCount());
+		assertLastEvent(4, 120, 150);
 	}
 
 	@Test
 	public void optionsMenuTogglesTheVirtualKeyboard() {
 		MidpActivity1 midlet = launch();
 		shadowOf(midlet).clickMenuItem(R.id.virtualKeyboard);
-		VirtualKeyboardView keyboard = child(midlet.getRootLayout(), VirtualKeyboardView.class);
 		// The button in row 2, first column, must be 7; the button in row 4, third column, sends
-		// key 12.
-		Button seven = (Button) ((ViewGroup) keyboard.getChildAt(2)).getChildAt(0);
+		// key 12 on both edges.
+		Button seven = keyboardButton(midlet, 2, 0);
 		assertEquals("7", seven.getText().toString());
-		seven.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		press(seven, MotionEvent.ACTION_DOWN);
 		assertLastEvent(1, 7, 0);
-		seven.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		press(seven, MotionEvent.ACTION_UP);
 		assertLastEvent(2, 7, 0);
-		Button fire = (Button) ((ViewGroup) keyboard.getChildAt(4)).getChildAt(2);
-		fire.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Button fire = keyboardButton(midlet, 4, 2);
+		press(fire, MotionEvent.ACTION_DOWN);
 		assertLastEvent(1, 12, 0);
+		press(fire, MotionEvent.ACTION_UP);
+		assertLastEvent(2, 12, 0);
 		// A second click on the same menu item removes the keyboard.
 		shadowOf(midlet).clickMenuItem(R.id.virtualKeyboard);
 		assertNull(child(midlet.getRootLayout(), VirtualKeyboardView.class));
+		// A third click brings it back with the same layout.
+		shadowOf(midlet).clickMenuItem(R.id.virtualKeyboard);
+		assertEquals("7", keyboardButton(midlet, 2, 0).getText().toString());
 	}
 
 	@Test
@@ -186,6 +263,30 @@
 		list.performItemClick(null, 1, 1);
 		assertLastEvent(CommandButton.EVENT_COMMAND, 3, 0);
 		assertNull(child(midlet.getRootLayout(), MenuList.class));
+
+		// Fewer commands clear what more commands wrote: one command again fills only the left key.
+		midlet.addCommandButtons(new CommandButton[] { ok });
+		assertEquals("Okay", text(midlet, R.id.left_softkey));
+		assertEquals("", text(midlet, R.id.right_softkey));
+	}
+
+	@Test
+	public void theMenuListsEveryCommandButTheFirstInOrder() {
+		MidpActivity1 midlet = launch();
+		midlet.addCommandButtons(new CommandButton[] { new CommandButton(midlet, "Back", "", 1),
+				new CommandButton(midlet, "OK", "", 2), new CommandButton(midlet, "Help", "", 3),
+				new CommandButton(midlet, "Exit", "", 4) });
+		assertEquals("Back", text(midlet, R.id.left_softkey));
+		assertEquals("Menu", text(midlet, R.id.right_softkey));
+		// The first command keeps the left key; the other three fill the menu in the order given.
+		ListView list = openMenu(midlet);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("OK", list.getAdapter().getItem(0));
+		assertEquals("Help", list.getAdapter().getItem(1));
+		assertEquals("Exit", list.getAdapter().getItem(2));
+		list.performItemClick(null, 2, 2);
+		assertLastEvent(CommandButton.EVENT_COMMAND, 4, 0);
+		assertNull(child(midlet.getRootLayout(), MenuList.class));
 	}
 
 	@Test
@@ -197,6 +298,7 @@
 		new Instrumentation().callActivityOnSaveInstanceState(midlet, new Bundle());
 		assertTrue(midlet.isFinishing());
 		assertTrue(NemoGoState.closed());
+		assertTrue("leaving the screen freed the MIDlet's slot", BaseMIDPActivity.checkRunning(0));
 		int starts = NemoGoState.startCount();
 
 		// The second launch taps the same suite, carries isReactivate and starts the machine once
@@ -206,8 +308,9 @@
 		assertEquals(starts + 1, NemoGoState.startCount());
 		assertEquals("Back", text(again, R.id.left_softkey));
 		assertEquals("Menu", text(again, R.id.right_softkey));
-		((Button) again.findViewById(R.id.right_softkey)).performClick();
-		ListView list = (ListView) child(again.getRootLayout(), MenuList.class).findViewById(R.id.menu_list_view);
+		ListView list = openMenu(again);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("OK", list.getAdapter().getItem(0));
 		list.performItemClick(null, 0, 0);
 		assertLastEvent(CommandButton.EVENT_COMMAND, 2, 0);
 	}
@@ -215,18 +318,23 @@
 	@Test
 	public void editorDoneHandsTheTextToTheMachine() {
 		MidpActivity1 midlet = launch();
-		IFramework framework = (IFramework) shadowOf(frameworkView(midlet)).getFakeSurfaceHolder().getCallbacks().iterator().next();
-		// With 5 as the second argument, the eleven-letter text reaches the machine as its first
-		// five letters, Robol.
-		midlet.createMMIEditor("Name", 5, 0, framework);
-		AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Name", shadowOf(editor).getTitle().toString());
-		EditText field = (EditText) shadowOf(editor).getView();
-		field.setText("Robolectric");
-		editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		// With 5 as the limit, the eleven-letter text reaches the machine as its first five
+		// letters, Robol.
+		AlertDialog editor = submitEditor(midlet, "Name", 5, "Robolectric");
 		assertEquals("Robol", NemoGoState.editorText());
 		assertFalse(editor.isShowing());
+	}
+
+	@Test
+	public void editorTextWithinTheLimitPassesWhole() {
+		MidpActivity1 midlet = launch();
+		// A limit equal to the text's eleven letters cuts nothing, and neither does a larger one.
+		AlertDialog exact = submitEditor(midlet, "Name", 11, "Robolectric");
+		assertEquals("Robolectric", NemoGoState.editorText());
+		assertFalse(exact.isShowing());
+		AlertDialog wide = submitEditor(midlet, "City", 20, "Robolectric");
+		assertEquals("Robolectric", NemoGoState.editorText());
+		assertFalse(wide.isShowing());
 	}
 
 	@Test
@@ -258,6 +366,7 @@
 		assertEquals(1, shadowOf(midlet).getResultCode());
 		Host.returnResult(jam, midlet);
 		assertNull(JAM.getMCtrl().findMidletObjectByEmulatorID(0));
+		assertFalse(BaseMIDPActivity.checkRunning(0));
 		assertTrue(jam.isFinishing());
 	}
 }
